Background music saved with a clip always starts at the first second of the song, and a song shorter than the clip does not work: the save falls back to the plain video and the music is lost without notice.

Callers should be able to choose which part of the song plays, as a start and end in milliseconds. That part should repeat until the clip is covered. Without a choice, the whole song is used and repeats in the same way.

A negative start, or an end not after the start, should be rejected at construction. A part that holds no music in that song should give the whole song.

In mode 0 the task cuts the audio with a single `CroppedTrack(song, 0L, audioSampleCut)`. The lower bound is a literal zero, so the music always begins at the first sample of the song. The upper bound, `audioSampleCut`, is `audioDur * audioSample`, and it depends only on the length of the video. Nothing in that expression asks how many samples the song has.

This causes two problems. A caller who wants the chorus cannot ask for it, and a song with fewer samples than `audioSampleCut` gives a crop that runs past its end. As far as I know, `CroppedTrack` in mp4parser stores the two bounds and applies them to the sample list of the wrapped track, so an upper bound past the end throws when the container is built. The header comment says that on any failure the source is moved or copied to the output unchanged, so the user gets the clip without music and no sign of why.

Both problems come from the same assumption, that the music is one range starting at zero and always long enough. I therefore treat them as one feature: the caller names a section of the song, and the section is laid under the video as many times as it takes. A start offset alone would make the second problem worse, because a later start leaves fewer samples before the end of the song.

The audio range is already wrapped in an `AppendedTrack` that receives an array with one element. That class joins tracks end to end, so repetition only needs more elements in the array. I prefer this to decoding and re-encoding the song, because every piece is a view of the same `song` and shares its sample description. The AAC samples are copied as they are. The cost is that a join falls on a sample boundary, so a repeat may be faintly audible, which is acceptable for background music.

The section arrives in milliseconds and has to become sample indexes. The 44 samples per second used for `audioSampleCut` is the obvious factor, but it is only close for 44.1 kHz audio, and a song at another rate would start at the wrong place. The song's own duration is already read into `videoDuration` and then reduced to a `videoDur` that the cuts do not use. I keep that duration as `songMs` and scale by the real sample count: `positionMs * songSamples / songMs`. I leave `audioSampleCut` alone, because changing how much audio is requested would alter files that come out well today.

Take a 12,500 ms video and a song of 5,000 ms with 215 samples. `audioDur` is 12, so `audioSampleCut` is 528. The present code asks for samples 0 to 528 of a track that has 215, which should end in the fallback. With the new code, `musicPieces` returns three crops, 0 to 215, 0 to 215 and 0 to 98, which add up to 528.

Now take the same video and a song of 30,000 ms with 1,290 samples, with a section from 10,000 to 15,000 ms. Today the only possible result is samples 0 to 528. With the section, `sampleAt` gives 430 and 645, so the pieces are 430 to 645 twice and then 430 to 528. If that caller names no section, the range is 0 to 1,290, the first piece already covers 528 samples, and the single crop has the same bounds as today.

The default must not depend on how exact the reported duration is, because the duration of a raw AAC file may be an estimate. `SONG_END` is `Long.MAX_VALUE`, and `sampleAt` returns the full sample count for any position at or past `songMs`. The default end is therefore always the real end of the track. This also avoids an overflow, because only positions below `songMs` are multiplied, and it avoids a division by zero when the duration is reported as 0.

There are two kinds of bad section, and I handle them differently. A negative start, or an end that is not after the start, is a caller's mistake that can be known without the song, so `require` rejects it in the constructor. If it were only found inside `run`, the general failure handling would hide it. A section that is valid in itself but holds no sample of this song, for example 40,000 to 50,000 ms in a song of 30,000 ms, can only be found after parsing. There I use the whole song, because the user did ask for music and losing it is the failure I want to remove.

The loop has two limits to respect. A song with no samples would never reduce `missing`, so `musicPieces` checks the count first and throws, which leads to the usual fallback. A video shorter than one second gives an `audioSampleCut` of 0. The present code then makes an empty crop from 0 to 0, and the do-while form still produces exactly that one empty piece for the default section, instead of handing `AppendedTrack` an empty array.

The existing mode 0 constructor keeps its five parameters and delegates to a longer one with 0 and `SONG_END`. I use a separate constructor because Kotlin default arguments are not visible to Java callers as overloads without an extra annotation, and there is Java code in this program. The mode 1 constructor keeps its signature too, so the call in `MediaFileScanner`, which passes a context, file, path, type and callback, is unaffected. It only has to give the two new properties a value, since they are `val`s.

One result changes for callers who pass nothing new. A song that is too short now leads to a merged file, so the job follows its success path and, as the header comment says, deletes the source instead of moving or copying it. The output still ends up at the same path, so I expect no caller to depend on the difference, but it is the one thing I would check.

Two comments would become false and have to follow the code. The header says that the audio is cropped to the video's length, and the example beside the cuts says that 12 seconds crops the audio to samples 0 to 528. The number 528 remains correct as an amount, but it no longer describes a range, so I reword both.

A test should pin down the bounds of the pieces: one piece for a long song, three for the 215-sample song, and the 430 to 645 pattern for a chosen section. It should also cover a section past the end of the song, a section too short to hold a sample, and a `wanted` of 0. The constructor should refuse a start of -1 and an end equal to the start. Finally, a real short AAC file should be merged and played on a device, because the library's joining of repeated pieces is the part I take from knowledge of mp4parser and not from this code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by mode, which is set by whichever constructor was used.
- * Mode 0 takes the video track of the file at code, crops it and an AAC track read from obj to the
- * video's length in whole seconds, and writes the two into one MP4 at clazz. On success it deletes
+ * Mode 0 takes the video track of the file at code and crops it to the video's length in whole
+ * seconds. Under it goes a section of the AAC track read from obj, by default the whole song, which
+ * repeats until it covers the video. The two are written into one MP4 at clazz. On success it deletes
  * the source; on any failure it moves or copies the source to the output unchanged. Either way it
  * notifies the MomentPlayView held by the MultiListener. Mode 1 publishes the file at code to the
  * DCIM folder, by MediaStore insert on API 29 or later or by copy plus a media scan below that,
@@ -52,6 +53,19 @@
     val obj: Any?
     val clazz: Any?
 
+    /**
+     * The section of the song that mode 0 plays under the video, in milliseconds from the start of
+     * the song. musicEndMs is exclusive, and any value past the song's length means the end of the
+     * song. Mode 1 has no music and only holds the defaults.
+     */
+    val musicStartMs: Long
+    val musicEndMs: Long
+
+    companion object {
+        /** Value of musicEndMs that lets the section run to the end of the song. */
+        const val SONG_END = Long.MAX_VALUE
+    }
+
     constructor(
         appCompatActivity: AppCompatActivity?,
         itemDecoration: File?,
@@ -65,6 +79,8 @@
         code = id
         obj = name
         clazz = word2VecMap
+        musicStartMs = 0L
+        musicEndMs = SONG_END
     }
 
     constructor(
@@ -73,13 +89,81 @@
         curJsonObj: String?,
         input: String?,
         output: String?,
+    ) : this(dataHolder, context, curJsonObj, input, output, 0L, SONG_END)
+
+    /**
+     * Mode 0 with a chosen section of the song. The section repeats when it is shorter than the
+     * video. If it holds no sample of the song, because it lies past the end or is too short, the
+     * whole song is used instead.
+     *
+     * @param musicStartMs where the section starts, in milliseconds; must not be negative
+     * @param musicEndMs where the section ends, in milliseconds; must be after musicStartMs, and
+     * may be SONG_END
+     */
+    constructor(
+        dataHolder: MultiListener?,
+        context: Context?,
+        curJsonObj: String?,
+        input: String?,
+        output: String?,
+        musicStartMs: Long,
+        musicEndMs: Long,
     ) {
+        // Checked here and not in run, where the catch block would turn a caller's mistake into a
+        // video without music.
+        require(musicStartMs >= 0L && musicStartMs < musicEndMs) {
+            "invalid music section: $musicStartMs to $musicEndMs ms"
+        }
         mode = 0
         `object` = dataHolder
         content = context
         code = curJsonObj
         obj = input
         clazz = output
+        this.musicStartMs = musicStartMs
+        this.musicEndMs = musicEndMs
+    }
+
+    /**
+     * Converts a position in the song to a sample index. It scales by the song's own sample count,
+     * so it holds for any sampling rate. A position at or past songMs gives songSamples, which
+     * also covers SONG_END and a reported duration of 0.
+     */
+    private fun sampleAt(positionMs: Long, songMs: Long, songSamples: Long): Long {
+        if (positionMs >= songMs) {
+            return songSamples
+        }
+        return positionMs * songSamples / songMs
+    }
+
+    /**
+     * Cuts the chosen section out of the song as often as needed to give exactly `wanted` samples.
+     * The last piece is shortened to fit. For example, a section of 215 samples and a wanted count
+     * of 528 give pieces of 215, 215 and 98 samples.
+     */
+    private fun musicPieces(song: Track, songMs: Long, wanted: Long): Array<Track> {
+        val songSamples = song.samples.size.toLong()
+        // Without samples the loop below would never end.
+        require(songSamples > 0L) { "no audio samples in $obj" }
+
+        var from = sampleAt(musicStartMs, songMs, songSamples)
+        var to = sampleAt(musicEndMs, songMs, songSamples)
+        if (from >= to) {
+            // The section holds no sample of this song, so the whole song is used.
+            from = 0L
+            to = songSamples
+        }
+
+        val pieces = ArrayList<Track>()
+        var missing = wanted
+        // The body runs at least once, so a video shorter than one second still gets one empty
+        // piece.
+        do {
+            val taken = minOf(missing, to - from)
+            pieces.add(CroppedTrack(song, from, from + taken))
+            missing -= taken
+        } while (missing > 0L)
+        return pieces.toTypedArray()
     }
 
     override fun run() {
@@ -149,7 +233,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        val videoDur = videoDuration!!.toInt() / 1000
+                        // Despite its name, videoDuration is read from input, the song. It stays in
+                        // milliseconds, because it places the music section in the song.
+                        val songMs: Long = videoDuration!!.toInt().toLong()
                         // Integer division truncates to whole seconds; for example, 12,500 ms
                         // gives 12.
                         val audioDur = audioDuration / 1000
@@ -162,12 +248,14 @@
                         val videoTracks = Movie()
                         // Both cuts use the video's whole seconds. audioSampleCut counts 44
                         // samples per second, and videoSampleCut counts frames at the source's
-                        // frame rate. For example, 12 s at 30 fps crops the audio to samples 0 to
-                        // 528 and the video to samples 0 to 360.
+                        // frame rate. For example, 12 s at 30 fps asks for 528 audio samples and
+                        // crops the video to samples 0 to 360.
                         val audioSampleCut = audioDur * audioSample
                         val videoSampleCut = audioDur * videoFrameRate
 
-                        val audioTracks = AppendedTrack(*arrayOf<Track>(CroppedTrack(song, 0L, audioSampleCut)))
+                        // The audio samples come from the chosen section of the song, which is
+                        // appended to itself until audioSampleCut is reached.
+                        val audioTracks = AppendedTrack(*musicPieces(song, songMs, audioSampleCut))
 
                         videoTracks.addTrack(AppendedTrack(*arrayOf<Track>(CroppedTrack(movie, 0L, videoSampleCut))))
                         videoTracks.addTrack(audioTracks)
